On the reviewed-comments screen, the previous and next page buttons only move the list by a page's worth of rows. Next does nothing useful when that page has not been fetched yet, and both buttons can push the internal page number outside 1 to the total. The counter and the buttons then disagree with what is on screen, so an admin cannot page through more than the first batch with the buttons.

Next should load whatever is needed and land on the requested page. Paging should stay within the first and last page, and each button should be disabled when it cannot move.

The click handler for the paging buttons changes `currentPage` and calls `listView.setSelection` with a row index based on `pageSize`. For the next button the index is `(currentPage - 1) * pageSize`. For the previous button it is `currentPage * pageSize - pageSize`, and a negative value is clamped to 0. Neither branch looks at how many rows the adapter actually holds, at the total page count kept in `pageView`'s tag, or at whether a request is already running. Rows only arrive through `loadComments`, which is triggered by the adapter's bottom listener, so the buttons have no way to bring in rows the user has not scrolled to yet.

Here is what happens with a first batch of 20 items and a total of 5. `pageSize` stays 20, the adapter holds rows 0 to 19, and the tag says 5. Pressing next from page 1 sets `currentPage` to 2 and selects row 20. No comment row exists at index 20, so there is nothing on page 2 to land on. Pressing again gives page 3 and index 40, which still has no rows, and the field keeps climbing past the total.

Going the other way from page 1, `currentPage` drops to 0. The clamp to 0 lets that happen, and the selection clamp hides it by selecting row 0. The next press of next then lands on page 1 instead of page 2. The counter text is only rewritten by `updatePageIndicator`, so during all of this the label and the field can disagree.

I want one routine that takes a 1-based target page and does everything. It should clamp the page to at least 1, and to at most the total once the total is known. It should scroll when the page's first row is loaded. When the row is missing and the server may still have more, it should fetch the next batch and finish the jump once that batch arrives. Both buttons should go through this routine: previous as `jumpToPage(currentPage - 1)` and next as `jumpToPage(currentPage + 1)`. That removes the duplicated index arithmetic in the click listener, and the clamping lives in one place.

I will remember the pending target in a field, `pendingPage`, with 0 meaning nothing is waiting. The response handler in `loadComments` checks it after `adapter.addData`. If one batch is not enough to reach the target, `jumpToPage` simply asks again from there. This works even when `loadComments` returns early because the footer is already loading. In that case the request already in flight finishes the jump. The other option was to block the button while loading, but then the press would be silently lost.

The next batch needs a cursor. `onReached` uses the audit timestamp of the item just before the reported position. From a button the natural choice is the last loaded item, `adapter.getItem(count - 1)`, which is probably the same item `onReached` would pick when the list bottom is reached. I am leaving `onReached` unchanged, since infinite scroll already works through it.

To know when fetching is pointless, I add a `hasMore` flag. It is cleared when a response has an empty item list, in the same branch that already calls `footView.showNoMore()`. Once it is false and the target row is still beyond the loaded rows, `jumpToPage` settles on the page holding the last loaded row: index `count - 1` and page `index / pageSize + 1`. The edge case of an empty adapter (for example, when the first request failed) maps to row 0 and page 1, so nothing is selected past the end of an empty list.

The counter and the button states should come from one helper. `updatePageIndicator` keeps its arithmetic, ceil of `(pos + 1) / pageSize`, and still shows "0/0" while the tag is null. It now delegates the text to a `showPage` helper, which `jumpToPage` also uses. `showPage` then calls `updatePageButtons`. That method enables previous only when `currentPage > 1`. It disables next when a known total has been reached, or when `hasMore` is false and `currentPage * pageSize` already covers every loaded row. Because disabled views do not deliver clicks, the buttons cannot push the page out of range. The clamps in `jumpToPage` still cover the case where the total is unknown.

Reading the total needs `StringUtils.toInt(pageView.getTag().toString())` in three places now, so it becomes a `getTotalPages` helper that returns 0 for a null tag. The 0 is never shown in place of "0/0": `showPage` still tests the tag for null itself before formatting `currentPage + "/" + total`. So the label for a known total of 0 is unchanged from what `updatePageIndicator` printed before.

The request callbacks need small changes. If the response is null, or the request ends in `onCustomException` or `onFailure`, the waiting page is dropped (`pendingPage = 0`). Otherwise a later, unrelated batch from bottom scrolling would suddenly jump the list. The comment about releasing the loading lock should also mention that a pending jump is discarded. In `onSuccess`, a pending jump takes priority over recomputing the counter from `getFirstVisiblePosition()`. Right after `setSelection` the first visible position has probably not moved yet, so recomputing from it would briefly show the old page. `initData` calls `updatePageButtons` before the first request, so previous starts disabled.

Replaying the earlier example with the new lines: 20 rows are loaded, the total is 5, and the user presses next on page 1. `jumpToPage(2)` computes index 20, which is not below the count of 20. Because `hasMore` is true, it stores 2 in `pendingPage` and requests the batch after row 19's timestamp. Suppose 20 more rows arrive. The count becomes 40, the handler calls `jumpToPage(2)` again, index 20 is now below 40, row 20 is selected, and the label reads "2/5" with previous enabled. Pressing previous then selects row 0 and shows "1/5" with previous disabled, rather than letting the field fall to 0.

A second case is a server that overstates its total. The tag says 5, but an empty batch comes back after 40 rows. `hasMore` becomes false. A request for page 3 turns into index 39, which is page 2, so the label shows "2/5" and next is disabled because 2 × 20 covers the 40 loaded rows.

The class header comment says the buttons "only scroll the list by pageSize rows", which will no longer be true, so it gets rewritten. The initData comment about the cursor source will mention the next-page button. The click listener's comments, including the old clamp of a page-0 index to row 0, must describe the new bounds. Nothing reachable from outside changes. The other screen only checks `instanceof` against this activity and starts it with a plain intent, and that keeps working.

A test should cover these cases:
- Next when the target page is not loaded: it triggers exactly one request with the last item's timestamp and lands on the page when the batch arrives.
- A failed request clears the pending jump.
- Previous never goes below page 1.
- Next never goes past the known total.
- Both buttons' enabled state matches the label after a batch comes back empty.

@@ -4,7 +4,8 @@
  * first load. When the adapter reports the bottom was reached, the next batch is requested with an
  * item's audit timestamp as the cursor. A "current/total" page counter is computed from list
  * positions and pageSize, with the total kept in the page label's tag. The previous and next
- * buttons only scroll the list by pageSize rows, and tapping a row opens AdminTopicDetailActivity
+ * buttons move one page within 1 and the total, fetching further batches when the target page is
+ * not loaded yet, and are disabled at either end. Tapping a row opens AdminTopicDetailActivity
  * with that comment as a serializable extra.
  */
 package com.soltetia.cartoon.module.admin;
@@ -48,6 +49,15 @@
      * overwrite it.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for with the next button while its rows were not loaded yet; 0 means nothing is
+     * waiting. The next successful batch finishes the jump.
+     */
+    private int pendingPage = 0;
+    /**
+     * Cleared once the server returns an empty batch, so paging stops asking for more rows.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +84,11 @@
         // one request runs at a time.
         listView.addFooterView(footView);
 
+        // Previous starts disabled on page 1.
+        updatePageButtons();
+
         // The first request passes an empty cursor; later ones pass an audit timestamp from
-        // onReached.
+        // onReached or from the next-page button.
         loadComments("");
     }
 
@@ -140,20 +153,14 @@
 
                 } else if (i == R.id.tv_before_page) {
                     // Steps back one page and scrolls to its first row. With pageSize 20, going
-                    // from page 3 to 2 gives index 2*20-20 = 20. Any negative index, such as from
-                    // page 0, is clamped to row 0.
-                    currentPage--;
-                    currentPage = currentPage < 0 ? 0 : currentPage;
-                    int index = currentPage * pageSize - pageSize;
-                    listView.setSelection(index < 0 ? 0 : index);
+                    // from page 3 to 2 selects row 20. Page 1 is the lowest page.
+                    jumpToPage(currentPage - 1);
 
                 } else if (i == R.id.tv_after_page) {
-                    // Steps forward one page and scrolls to its first row. For example, page 2 to
-                    // 3 selects row 40 with pageSize 20. The counter is recomputed again as rows
-                    // render.
-                    currentPage++;
-                    int index = (currentPage - 1) * pageSize;
-                    listView.setSelection(index);
+                    // Steps forward one page. When its rows are loaded the list scrolls to its
+                    // first row, otherwise the next batch is fetched and the jump finishes when it
+                    // arrives. The counter is recomputed again as rows render.
+                    jumpToPage(currentPage + 1);
 
                 }
             }
@@ -167,10 +174,9 @@
      */
     private void updatePageIndicator(int pos) {
         if (pageView.getTag() == null) {
-            pageView.setText("0/0");
+            showPage();
             return;
         }
-        int mTotalPages = StringUtils.toInt(pageView.getTag().toString());
         // Prevents a division by zero in the page arithmetic below.
         if (pageSize == 0) {
             pageSize = 20;
@@ -179,7 +185,73 @@
         if ((pos + 1) % pageSize > 0) {
             currentPage++;
         }
-        pageView.setText(currentPage + "/" + mTotalPages);
+        showPage();
+    }
+
+    /**
+     * Scrolls to the first row of the given 1-based page. Pages below 1 become page 1 and, once the
+     * total is known, pages above it become the last page. When the page's first row is not loaded
+     * yet and the server may still have more, the next batch is requested and loadComments finishes
+     * the jump when it arrives. Without more to fetch, the page holding the last loaded row is used.
+     */
+    private void jumpToPage(int page) {
+        if (pageSize == 0) {
+            pageSize = 20;
+        }
+        int total = getTotalPages();
+        if (total > 0 && page > total) {
+            page = total;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        int index = (page - 1) * pageSize;
+        int count = adapter.getCount();
+        if (index >= count) {
+            if (count > 0 && hasMore) {
+                pendingPage = page;
+                loadComments(adapter.getItem(count - 1).getAuditUtcTimestamp());
+                return;
+            }
+            index = count > 0 ? count - 1 : 0;
+            page = index / pageSize + 1;
+        }
+        currentPage = page;
+        listView.setSelection(index);
+        showPage();
+    }
+
+    /**
+     * Writes currentPage against the total, or 0/0 before any total is known, and refreshes the
+     * paging buttons.
+     */
+    private void showPage() {
+        if (pageView.getTag() == null) {
+            pageView.setText("0/0");
+        } else {
+            pageView.setText(currentPage + "/" + getTotalPages());
+        }
+        updatePageButtons();
+    }
+
+    /**
+     * Total page count kept in the page label's tag, or 0 before the first batch sets it.
+     */
+    private int getTotalPages() {
+        Object tag = pageView.getTag();
+        return tag == null ? 0 : StringUtils.toInt(tag.toString());
+    }
+
+    /**
+     * Enables previous only past page 1, and next unless the known last page is showing or the
+     * server has run out of rows and the current page already covers every loaded one.
+     */
+    private void updatePageButtons() {
+        int total = getTotalPages();
+        beforePageView.setEnabled(currentPage > 1);
+        boolean lastKnown = total > 0 && currentPage >= total;
+        boolean lastLoaded = !hasMore && currentPage * pageSize >= adapter.getCount();
+        afterPageView.setEnabled(!lastKnown && !lastLoaded);
     }
 
     private void loadComments(String lastid) {
@@ -194,10 +266,12 @@
             public void onSuccess(GetAuditedCommentBean t) {
                 if (t == null) {
                     footView.showIdle();
+                    pendingPage = 0;
                     return;
                 }
                 if (StringUtils.isEmptyList(t.getItems())) {
                     footView.showNoMore();
+                    hasMore = false;
                 } else {
                     footView.showIdle();
                 }
@@ -213,6 +287,15 @@
                 if (adapter != null
                         && !StringUtils.isEmptyList(t.getItems())) {
                     adapter.addData(t.getItems());
+                }
+
+                // A page asked for with the next button before its rows existed is finished here;
+                // jumpToPage requests another batch if this one was not enough.
+                if (pendingPage > 0) {
+                    int page = pendingPage;
+                    pendingPage = 0;
+                    jumpToPage(page);
+                    return;
                 }
 
                 //设置页码
@@ -226,14 +309,17 @@
             public void onCustomException(String errorCode, String errorMessage) {
                 ToastUtils.show( " onCustomException errorMessage:"+ StringUtils.toStringOrEmpty(errorMessage)+ " errorCode:"+ StringUtils.toStringOrEmpty(errorCode));
                 // Returning the footer to idle releases the loading lock, so the next
-                // bottom-reached event can retry.
+                // bottom-reached event or next-page press can retry. A jump waiting on this
+                // batch is dropped.
                 footView.showIdle();
+                pendingPage = 0;
             }
 
             @Override
             public void onFailure(HttpException e) {
                 ToastUtils.show( " onFailure errorMessage:"+ StringUtils.toStringOrEmpty(e.getErrorMessage())+ " errorCode:"+ StringUtils.toStringOrEmpty(e.getErrorCode()));
                 footView.showIdle();
+                pendingPage = 0;
             }
         });
     }
